The payment screen always shows an empty title and the default colours. The caller's theme colour is only applied when the SDK runs in debug mode. An app that opens the screen cannot brand it or give it a meaningful heading.

Callers should be able to pass two extras when they start the screen:
- `title`, the text for the title bar;
- `themeColor`, a colour given either as a colour int or as a string such as "#3F51B5".

Malformed colours should be ignored rather than crash the screen. When no extras are passed, the screen must look exactly as it does today, including in debug mode.

Today the title bar's text view is a local variable inside `createContentView`, and its text is set once to a fixed empty string. Nothing later in the activity can reach it. The only theming hook is the block at the end of `initViews`. When `PayConfig.debugMode` is true, that block paints `titleBar` and `payButton` backgrounds and the `totalAmountView` and `emptyAmountView` text with `PayConfig.themeColor`. Outside debug mode the colours stay at whatever the layout code set. A host app therefore has no supported way to give this screen its own heading or accent colour, even though the activity already reads other options from its intent (`useDialog`, `chargeNo`).

The gap is in this activity alone, and the intent is the natural channel for it. The screen is an SDK activity started by the host, and the existing options already arrive as extras. I keep that pattern and add two extras, `title` and `themeColor`. They get public constants so callers do not have to copy string literals around. Their names are part of the feature, since callers must use them.

To make the title reachable, the title `TextView` becomes a field next to `titleBar`. The construction line in `createContentView` then assigns the field instead of declaring a local. Everything else about building that view stays the same: the layout params, the empty default text, the text colour and the size. In `initViews`, after the existing setup, I read `title`. If it is non-empty, I put it in the title view and also pass it to `setTitle`, so the activity label seen by accessibility services and the recents screen matches. An empty or missing title leaves the view exactly as it is now.

For the colour, the four calls in the debug block already define what "theme colour" means on this screen. I move them into one method that takes an int. The debug branch calls it with `PayConfig.themeColor`, and the intent-driven path calls it with the caller's colour. Having both paths share one method keeps them from drifting apart if another view is ever added to the theme. With debug mode on and no extra, the same four setters run with the same value as before, so that behaviour is unchanged.

I apply the intent colour after the debug colour. An explicit request from the calling app is more specific than a global debug setting, so it should win. If a caller passes nothing, the debug colour remains in effect.

Reading the colour is the fiddly part. Host apps naturally have the colour either as an int (from resources or a constant) or as a hex string from configuration. So I fetch the raw value with `Bundle.get` and branch on its type:
- An `Integer` is used directly.
- A `String` is trimmed and handed to `Color.parseColor`, which the file already uses everywhere.
- Any other type, or a missing key, yields no colour.

`Color.parseColor` throws `IllegalArgumentException` on input it does not understand. I catch that, print the stack trace in the same style as the rest of the file, and fall back to no override. A typo in a host's configuration should not take down the payment screen.

One trap with ints: a Java literal such as `0x3F51B5` has zero alpha, so applying it as is would make the title bar and button fully transparent. A caller who writes that almost certainly meant an opaque colour. When the alpha channel of a supplied int is zero, I set it to fully opaque. A deliberately transparent theme colour would make no sense for a title bar and a pay button anyway. Strings do not need this, because `parseColor` already treats a six-digit hex string as opaque.

Here is a concrete case. An intent carries `themeColor` = "#3F51B5" and `title` = "缴费", with debug mode off. Today both extras are ignored: the title bar shows "" and keeps its default background, and the pay button keeps its `ButtonBackgroundDrawable`. With the change, `parseColor` yields 0xFF3F51B5. That colour becomes the background of `titleBar` and `payButton` and the text colour of `totalAmountView` and `emptyAmountView`, and the title view reads "缴费".

A second case is an int extra of 0x3F51B5. Its alpha is 0, so it becomes 0xFF3F51B5 before use. A string like "blueish" makes `parseColor` throw; the exception is caught and the screen keeps its defaults.

Setting `payButton`'s background to a plain colour drops the `ButtonBackgroundDrawable` along with its pressed-state look. That is exactly what the debug path already does, so the intent path simply shares that trade-off rather than introducing a new one. I do not try to tint the drawable instead, because that would change how the debug path looks too.

There are a few ordering questions:
- `initViews` runs after `setContentView(createContentView())`, so every view touched by the theme method exists by then.
- `refreshOrderView` changes texts, visibility and the channel list's adapter, never colours, so a later order refresh will not undo the theme.
- `onResume` reloads the order but does not rebuild the views, so the colours survive returning to the screen.

Nothing here touches the payment flow, `onActivityResult`, the callbacks or the network code. The helpers used by other classes — `showWaitDialog`, `refreshOrderView`, `fetchOrder`, `loadOrderInfo`, `notifyPayResult` and `goBack` — keep their signatures and behaviour.

A test should cover four things. First, an intent with no extras leaves the title empty and the views at their defaults, both with debug mode off and with it on using `PayConfig.themeColor`. Second, a string colour and an int colour both reach the four views, and a zero-alpha int comes out opaque. Third, an unparsable string or an extra of the wrong type changes nothing and throws nothing. Fourth, the intent colour overrides the debug colour when both are present, and a non-empty title appears in the title bar.

@@ -68,6 +68,7 @@
     private TextView totalAmountView;
     
     RelativeLayout titleBar;
+    private TextView titleView;
 	private PayChannelListview channelListView;
     ChannelAdapter channelAdapter;
     
@@ -76,6 +77,11 @@
     String chargeNo;
     String tradeNo;
     
+
+    /** Intent extra: text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: theme colour, either a colour int or a string such as "#3F51B5". */
+    public static final String EXTRA_THEME_COLOR = "themeColor";
 
     boolean useDialog = false;
     LoadingDialog loadingDialog;
@@ -254,12 +260,63 @@
         }
         
         if (PayConfig.debugMode){
-
-            titleBar.setBackgroundColor(PayConfig.themeColor);
-            payButton.setBackgroundColor(PayConfig.themeColor);
-            totalAmountView.setTextColor(PayConfig.themeColor);
-            emptyAmountView.setTextColor(PayConfig.themeColor);
-        }
+            applyThemeColor(PayConfig.themeColor);
+        }
+
+        //调用方传入的主题色优先于调试配置
+        Integer themeColor = readThemeColor();
+        if (themeColor != null) {
+            applyThemeColor(themeColor);
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 读取调用方传入的主题色，支持颜色整数或颜色字符串；
+     * 未传入或无法解析时返回 null。
+     */
+    private Integer readThemeColor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_THEME_COLOR)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_THEME_COLOR);
+        if (value instanceof Integer) {
+            int color = (Integer) value;
+            if (Color.alpha(color) == 0) {
+                //如 0x3F51B5 这类未带透明度的写法，按不透明处理
+                color = color | 0xFF000000;
+            }
+            return color;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将主题色应用到标题栏、支付按钮及金额显示
+     */
+    final void applyThemeColor(int color) {
+        titleBar.setBackgroundColor(color);
+        payButton.setBackgroundColor(color);
+        totalAmountView.setTextColor(color);
+        emptyAmountView.setTextColor(color);
     }
 
     /**
@@ -370,7 +427,7 @@
 		        backImageView.setImageBitmap(new ResourceLoader().loadBitmap(this, "onepay_sdk_flc.png"));
 		        backImageView.setOnClickListener(new CancelClickListener(this));
 		        
-		    TextView titleView = new TextView(this);
+		    titleView = new TextView(this);
 	    		RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    		parama.addRule(RelativeLayout.CENTER_IN_PARENT);
 		    	titleView.setLayoutParams(parama);
